The vtable for reference objects spells out the full callback construction for each of its eleven slots, so the slot name and result type are buried in repeated text. Slot order matters here, and several slots share one signature, so a misplaced row is easy to overlook. Make the table readable at a glance as an ordered list of names and result types, with the read-only getter shape stated once. Slots, order, types and behaviour must stay as they are.

The constructor hands `addMembers` an array of eleven callbacks, and every row repeats the same construction: the qualified class name, `this`, a fresh `HResult`, a one-element `Parameter` array and a closing 0. Only two things differ between rows, the method name and the type inside the `Pointer`. Those are what a reader has to check against the interface layout, and they sit in the middle of long, nearly identical lines.

That matters because of what the comment above the array warns about: swapping two of the string getters changes no type and still returns the wrong string. The compiler cannot help, so reading the table is the main defence. The shape of a slot is also only a convention today. A row with a second parameter or a different trailing number would look almost like its neighbours, although the header says every slot is a getter with a single `Pointer`.

I want one private method, `getterSlot`, that takes the method name and the result `Pointer` and builds the callback. The fixed parts then live in one place, and a row cannot depart from the getter shape without visibly bypassing the method. I considered going further, with separate helpers for strings, version parts and flags, but that would hide the result type behind a helper name, and the type is half of what the table should show. Building the slots in a loop over parallel arrays of names and types would be worse, since it separates each name from its type.

The method takes a `Pointer` and not the inner value. Each row keeps writing `new Pointer(new BStr())` or its equivalent, so the `Pointer` constructor is still chosen from the same concrete argument type as now. If it took a general `Parameter` and wrapped it inside, an overloaded constructor could probably resolve differently, and I would have to check that for `VBEImpl` and `_ReferencesImpl`. It has to be an instance method because the callback needs `this`, and calling it in the constructor body is fine because `super` has already run.

Take the third row. At present it builds a callback from `this`, "getName", a new `HResult`, an array holding a `Pointer` to a new `BStr`, and 0. With the new row, `getterSlot("getName", new Pointer(new BStr()))` passes exactly those values to the same constructor. "getMajor" likewise still gets a `Pointer` to a new `Int32`. Each call creates its own `HResult` and its own array, so no slot starts sharing state with another, and the array literal keeps its order from "getCollection" to "getDescription".

The header comment needs adjusting, because the trailing 0 will no longer appear in the rows; its explanation belongs beside the method that passes it. A test worth having would pin the eleven names in order along with each result type, with particular care for "getName", "getGuid", "getFullPath" and "getDescription", where a swap leaves the types unchanged. How easily the registered members can be inspected from a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the dispatch vtable for a reference object: eleven read-only slots appended after the
- * IDispatch entries. Each one is a getter that takes a single Pointer, marked by a trailing 0.
+ * IDispatch entries. Each one is a getter that takes a single Pointer. getterSlot builds every
+ * slot to that shape, so the table itself lists only names and result types, in slot order.
  * Strings come back as BStr, version parts as Int32, flags as VariantBool and the kind as
  * vbext_RefKind. The owning collection and the editor come back as _ReferencesImpl and VBEImpl
  * wrappers.
@@ -32,17 +33,24 @@
     // the same BStr signature. Only position tells them apart, so swapping two of them would not
     // change any type yet would return the wrong string.
     addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
-      new CoInterfaceVTBL.VirtualMethodCallback(this, "getCollection", new HResult(), new Parameter[]{new Pointer(new _ReferencesImpl())}, 0),
-      new CoInterfaceVTBL.VirtualMethodCallback(this, "getVBE", new HResult(), new Parameter[]{new Pointer(new VBEImpl())}, 0),
-      new CoInterfaceVTBL.VirtualMethodCallback(this, "getName", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
-      new CoInterfaceVTBL.VirtualMethodCallback(this, "getGuid", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
-      new CoInterfaceVTBL.VirtualMethodCallback(this, "getMajor", new HResult(), new Parameter[]{new Pointer(new Int32())}, 0),
-      new CoInterfaceVTBL.VirtualMethodCallback(this, "getMinor", new HResult(), new Parameter[]{new Pointer(new Int32())}, 0),
-      new CoInterfaceVTBL.VirtualMethodCallback(this, "getFullPath", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
-      new CoInterfaceVTBL.VirtualMethodCallback(this, "getBuiltIn", new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0),
-      new CoInterfaceVTBL.VirtualMethodCallback(this, "getIsBroken", new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0),
-      new CoInterfaceVTBL.VirtualMethodCallback(this, "getType", new HResult(), new Parameter[]{new Pointer(new vbext_RefKind())}, 0),
-      new CoInterfaceVTBL.VirtualMethodCallback(this, "getDescription", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
+      getterSlot("getCollection", new Pointer(new _ReferencesImpl())),
+      getterSlot("getVBE", new Pointer(new VBEImpl())),
+      getterSlot("getName", new Pointer(new BStr())),
+      getterSlot("getGuid", new Pointer(new BStr())),
+      getterSlot("getMajor", new Pointer(new Int32())),
+      getterSlot("getMinor", new Pointer(new Int32())),
+      getterSlot("getFullPath", new Pointer(new BStr())),
+      getterSlot("getBuiltIn", new Pointer(new VariantBool())),
+      getterSlot("getIsBroken", new Pointer(new VariantBool())),
+      getterSlot("getType", new Pointer(new vbext_RefKind())),
+      getterSlot("getDescription", new Pointer(new BStr())),
     });
   }
+
+  // Builds one read-only slot. The result pointer is the only parameter, and the trailing 0 marks
+  // the callback as a getter. Each slot gets its own HResult and parameter array.
+  private CoInterfaceVTBL.VirtualMethodCallback getterSlot(String methodName, Pointer result)
+  {
+    return new CoInterfaceVTBL.VirtualMethodCallback(this, methodName, new HResult(), new Parameter[]{result}, 0);
+  }
 }
